The waybill screen always opens on the pending-confirmation tab, even when the user was last working in another tab such as in transit or awaiting company handling. Every return to the screen means swiping back to the list they were using. The screen should reopen on the tab the user last viewed, and it should fall back to the first tab when nothing valid is stored. It should also be possible to switch this off. Code that creates the screen should be able to ask for a specific starting tab, for example when linking straight to in-transit waybills.

Today the starting tab is fixed. `currentTab` is a public field initialised to 0, and `initViews` calls `viewPager.setCurrentItem(currentTab)` after the toolbar setup and the `PageState` flag, before `setupTabs()` builds the custom tab views. Nothing else ever assigns `currentTab`, and nothing records which tab the user moves to. So every time the view is built, the pager lands on "待确认", whatever the user looked at last. The only other way the tab changes is the `OrderTabChanged` event, which calls `viewPager.setCurrentItem` with the parsed index and forgets it right away.

The factory side is just as rigid. `newInstance()` takes no parameters, and the main activity creates the fragment with a plain `new WayBillManagerFragment()`. A caller that wants the screen to open on a specific list has no way to say so other than posting an `OrderTabChanged` event after the fact.

I want one rule that decides the starting tab. A valid index passed at creation wins. Otherwise, if remembering is enabled, the tab the user last viewed is used. Otherwise the screen opens on 0. For storage I use MMKV, because the file already reads the unread-message count through `MMKV.defaultMMKV()`, so adding an int under a new key of its own adds no new dependency and touches no existing stored value. `decodeInt` with a default of 0 handles a fresh install without any special case.

For the creation-time request I add an overload `newInstance(int initialTab)` that puts the index into the fragment arguments. The existing no-argument `newInstance()` and the bare constructor used by the main activity keep working unchanged. They carry no arguments, so they simply get the remembered tab. When `resolveInitialTab` finds the argument, it removes it from the bundle before using it. Otherwise any later rebuild of the view would jump back to the requested tab and throw away whatever the user picked since. After that first use, the user's own choice should govern.

Every index that comes from outside, whether an argument or a stored value, goes through `isValidTab`, which checks `index >= 0 && index < tabTitles.size()`. I bound against `tabTitles` rather than `tabLayout.getTabCount()`. The field comment already ties `tabTitles` to the order of `createTabs`, and the list is available before the tab strip might be populated. A stored 7, or a negative argument, is therefore ignored, and the next source in line decides.

To learn which tab the user chose, I attach a `TabLayout.OnTabSelectedListener` in a new `listenForTabChanges` method, called at the end of `initViews` after `setupTabs()`. On selection it updates `currentTab` and stores the position. The reselected and unselected callbacks do nothing. Because the tab layout is probably wired to the pager by the base class, swipes on the pager probably select tabs too and so get recorded as well. Taps certainly go through the listener. Attaching it after the initial `setCurrentItem` and after the custom views are installed means the first selection is not counted as a user action. I store the starting tab explicitly with `rememberTab(currentTab)` instead. That way opening via `newInstance(2)` and never touching the tabs still leaves 2 as the remembered tab.

I considered watching the pager directly with a page change listener. But the type of `viewPager` is declared in the base class, and I would need a new import whose exact class I would have to confirm. `TabLayout` is already imported and used throughout this file through `getTabAt` and `getTabCount`, so listening on the tabs is the safer route.

The `OrderTabChanged` branch gets an explicit `rememberTab(currentFlag)` after `setCurrentItem`. The listener would probably catch that switch anyway. Recording it directly does not depend on how the base class connects the pager and tabs, and a switch requested elsewhere is a tab the user is now looking at. `rememberTab` ignores out-of-range values, so a bad index in the event still goes to `setCurrentItem` as before but is never stored. The `Integer.valueOf` parse in that branch stays as it is, with its existing exception behaviour.

The switch-off option is a public `rememberLastTab` field defaulting to true, next to `currentTab` and `firstLoad`, which are already public fields of the same kind. When it is false, `resolveInitialTab` skips the stored value and `rememberTab` writes nothing. The screen then behaves exactly as today, except that a creation-time request is still honoured. I leave the stored value alone in that case, so turning the option back on restores the last tab recorded before it was disabled.

Two examples. Suppose the user last selected "运输中", so the stored value is 2, and the fragment is created by the main activity with no arguments. Today `initViews` selects tab 0. With the change, `resolveInitialTab` finds no argument, reads 2, finds it valid and returns it, so the pager opens on 2 and 2 is stored again. Now suppose a caller uses `newInstance(3)` while the stored value is 1. The argument is present and valid, so the screen opens on "待企业处理", the argument is removed, and 3 is stored. If the view is later rebuilt after the user tapped tab 0, the argument is gone and the stored 0 is used. With `newInstance(9)` the argument is discarded as invalid, and the stored 1 applies.

The badge logic does not change. `setupTabs()` still runs before any count refresh, and `refreshTabAmounts` still reads the custom views it installs. The listener only reads `tab.getPosition()` and never touches the custom views. `firstLoad` is still set to false in the same place.

Comments have to follow the behaviour. The file header currently says nothing about the starting tab, and the `currentTab` comment claims it is simply the position selected in `initViews` with 0 as the tab. Both need to describe the new precedence. The comment inside `initViews` also gains a clause about starting to record user choices.

A test should pin down the precedence order: a valid argument beats a stored value, a stored value beats 0, and invalid values at either level fall through. It should check that the argument is consumed after one use. It should check that with `rememberLastTab` false nothing is read or written. It should check that an out-of-range `OrderTabChanged` index never reaches storage. On a device, selecting a tab, leaving the screen and rebuilding the fragment should land on that tab.

@@ -5,6 +5,8 @@
  * event triggers fetchOrderAmount, which saves the server's numbers to that cache and redraws.
  * Other bus events set the service badge or switch the pager. initViews must run setupTabs before
  * any count refresh, since refreshTabAmounts reads the custom views it installs.
+ * The starting tab is a valid index passed to newInstance(int), otherwise the tab the user last
+ * viewed (kept in MMKV while rememberLastTab is on), otherwise the pending-confirmation tab.
  */
 package com.tordaro.shipowner.module.main.ui.fragment;
 
@@ -70,9 +72,24 @@
     @BindView(R.id.tv_unread_service)
     TextView unreadService;
     /**
-     * Pager position selected in initViews; 0 is the pending-confirmation tab.
+     * Argument key for the tab index requested through newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * MMKV key holding the index of the last waybill tab the user viewed.
+     */
+    private static final String LAST_TAB_KEY = "waybill_last_tab";
+    /**
+     * Pager position selected in initViews and kept in step with later tab selections. It comes
+     * from the newInstance argument when one is given, otherwise from the last tab the user
+     * viewed, and is 0 (the pending-confirmation tab) when neither is available.
      */
     public int currentTab = 0;
+    /**
+     * When false, the last viewed tab is neither restored nor stored, and the screen opens on the
+     * requested tab or on tab 0.
+     */
+    public boolean rememberLastTab = true;
     public boolean firstLoad = true;
     /**
      * Must stay in the same order as createTabs, because createTabView and refreshTabAmounts
@@ -86,6 +103,18 @@
 
     public static WayBillManagerFragment newInstance() {
         WayBillManagerFragment fragment = new WayBillManagerFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the waybill screen on the given tab, 0 to 4 in createTabs order. An index outside
+     * that range is ignored and the usual starting tab is used instead.
+     */
+    public static WayBillManagerFragment newInstance(int initialTab) {
+        WayBillManagerFragment fragment = new WayBillManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -137,6 +166,9 @@
             int currentFlag = Integer.valueOf(event.data);
             // event.data is the pager index, 0 to 4 in createTabs order.
             viewPager.setCurrentItem(currentFlag);
+            // A switch requested elsewhere is the tab now on screen, so it is remembered as well;
+            // an index outside 0 to 4 is not stored.
+            rememberTab(currentFlag);
         } else if (type == EventType.Order_Current_Amount) {
             // Posted by WaitLinkGoodsFragment.refreshData, so every list refresh refetches the
             // badge counts.
@@ -218,11 +250,53 @@
         toolbarTitle.setText("运单");
         imgScan.setVisibility(View.GONE);
         PageState.getInstance().waybillPageShown = true;
-        // Selects the initial tab, then builds the custom tab views that later badge updates rely
-        // on.
+        // Selects the starting tab, then builds the custom tab views that later badge updates rely
+        // on, and finally starts recording the tabs the user picks.
+        currentTab = resolveInitialTab();
         viewPager.setCurrentItem(currentTab);
+        rememberTab(currentTab);
         firstLoad = false;
         setupTabs();
+        listenForTabChanges();
+    }
+
+    /**
+     * Picks the tab to open on: a valid newInstance argument wins, then the remembered tab when
+     * rememberLastTab is on, then 0.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            // The request is consumed so that a later view rebuild restores the user's own choice.
+            args.remove(ARG_INITIAL_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        if (rememberLastTab) {
+            int stored = MMKV.defaultMMKV().decodeInt(LAST_TAB_KEY, 0);
+            if (isValidTab(stored)) {
+                return stored;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when index names one of the tabs, which follow tabTitles' order.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.size();
+    }
+
+    /**
+     * Stores index as the last viewed tab when rememberLastTab is on and index is a real tab.
+     */
+    private void rememberTab(int index) {
+        if (rememberLastTab && isValidTab(index)) {
+            MMKV.defaultMMKV().encode(LAST_TAB_KEY, index);
+        }
     }
 
 
@@ -309,6 +383,28 @@
     }
 
     /**
+     * Records every tab the user selects and keeps currentTab in step with it. Reselecting the
+     * current tab changes nothing.
+     */
+    private void listenForTabChanges() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
+                rememberTab(currentTab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
      * value is the tab title and key is its badge. Visibility, text, bubble shape and size follow
      * setBadgeCount's rules, but margins are left alone. A positive count also adds 8dp right
      * padding to the title so the badge has room, while 0 keeps only the 8dp top padding.
